The departure city model carries the server's ecityName as its "sortLetters", but nothing turns that into the single A–Z letter that an alphabetical city picker needs. Today the field can hold a whole word such as "beijing", an empty string, or anything else the reply sends. Every screen that wants a letter index has to work out the first letter, the order within a letter and the grouping on its own. Cities with no usable name belong to no letter at all. The model itself should provide a dependable index letter, a standard ordering and grouping by letter. The stored and received ecityName value must stay exactly as it is.

Right now `init` copies the raw `ecityName` string into `sortLetters`, and the comment there says so outright: no single letter is derived, so whatever the reply holds becomes the index. The field comment calls it the first letter of the English city name, which is wrong for the data. For a reply with `"ecityName":"beijing"`, `getSortLetters()` returns "beijing", not "B". For a reply without the key, `optString` gives "", and no letter can be read from it at all.

The value also travels through the database. The helper that persists these cities writes `getSortLetters()` into the `ecityname` column and reads it back through `setSortLetters(ecityname)`. So `sortLetters` is effectively a stored format, and I should not normalise it in place. If I cut it down to one upper-case letter, existing rows and new rows would disagree, and anything that matches on the full English name would break. That rules out the most obvious fix, rewriting `setSortLetters` or the `init` line.

So the letter has to be derived, not stored. I plan to add a read-only `getIndexLetter()` that works from the current field values every time it is called. It takes the first non-blank character of `sortLetters` and upper-cases it. If that character is A–Z, it is the letter. Otherwise it tries the first character of `ecityNameEvery`, the full spelling that is already parsed and persisted. If neither gives a letter in A–Z, it returns a fixed bucket, `OTHER_LETTER` = "#". The constant is public because a picker's side index has to know which label holds the leftovers and that it sorts last.

I considered computing the letter once in `init` and caching it in a new field. That fails for the path this class is mostly used by. The no-argument constructor plus setters is how the database helpers rebuild cities, so a value cached in `init` would never be set for them. A field kept in step by `setSortLetters` would be a second copy that can drift when `setEcityNameEvery` is called later. Computing on demand from the two fields costs a trim and one character check, which is nothing for a city list.

The helper that reads one letter, `firstLetterOf`, returns null for null, for empty and for whitespace-only input. It also returns null when the upper-cased first character is outside 'A'..'Z'. I check the range after `Character.toUpperCase`, so lower-case input qualifies and digits, punctuation and Chinese characters do not. Null as the "no letter" signal keeps the fallback chain in `getIndexLetter` to two plain checks.

Examples make this concrete. Take a city parsed from `{"cityID":1,"cityName":"北京","ecityName":"beijing","ecityNameEvery":"beijing","orderNum":3}`. Today `getSortLetters()` is "beijing" and there is no other index. Afterwards `getSortLetters()` is still "beijing", and `getIndexLetter()` is "B". Now take a city whose reply lacks `ecityName` but has `"ecityNameEvery":"shanghai"`. `sortLetters` is "" both today and afterwards, and `getIndexLetter()` gives "S" through the fallback. With both empty, or with a first character such as "3", the result is "#".

Ordering is the second part. I am adding a public static `LETTER_ORDER` comparator. It orders first by index letter, with "#" forced after every real letter. Plain string comparison would put '#' (0x23) ahead of 'A', and a picker wants the leftovers at the bottom. Within the same letter it orders by `orderNum` ascending, because the server sends that value for exactly this kind of ordering. When two cities tie on both, it orders by the lower-cased `ecityNameEvery`, with null treated as "". That makes the order stable across runs for cities whose spellings differ, instead of depending on input order. The lower-casing uses `Locale.ENGLISH` so a device locale such as Turkish cannot change how 'I' compares.

I am writing the comparator as an anonymous class, not a lambda. The rest of this model is written in plain pre-Java-8 style, and I don't want the class to depend on the project's language level for nothing. It reads `orderNum` directly from both sides, which is allowed inside the class. It uses an explicit three-way result instead of subtraction, which is safe for any int value.

The third part is `groupByLetter(List<HomeDepartCitySortVo>)`. It returns a `LinkedHashMap` from letter to the cities under that letter. It copies the input into a fresh list, skips null entries, sorts with `LETTER_ORDER`, then walks the sorted list and appends each city to the group for its letter. Because the walk is in sorted order and the map keeps insertion order, the keys come out A to Z with "#" last, and each group is already ordered. The caller's list is not changed. A null list gives an empty map and does not throw. A picker can use the key set directly as its side index.

Grouping belongs here, not in an activity, because the letter rule and the sort rule must match. If one screen builds the sidebar with one rule and another scrolls to positions with a different one, the two drift. Putting the comparator, the letter and the grouping next to the fields they read keeps them together.

Nothing existing changes behaviour. `init` still reads the same keys with the same `optInt`/`optString` calls. `setSortLetters` and `getSortLetters` still pass the raw value through, so the database helpers store and reload exactly what they do today. Callers that set `isHot`, `subStationId` or the city id keep working. The only changes to current lines are comments, and those must change. The header comment and the comment in `init` must now point to where the letter comes from. The field comment must stop claiming that `sortLetters` is already a first letter.

`isHot` is not part of the ordering. Hot cities come from a separate "hotcity" array and probably have their own section. Mixing a hot flag into the A–Z order would put the same city in odd places. Callers who want a hot section can filter on `getIsHot()` before or after grouping.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library.

Tests should fix these cases. "beijing" in `sortLetters` gives "B", and `getSortLetters()` still returns "beijing". An empty `sortLetters` with "shanghai" in `ecityNameEvery` gives "S". Both blank, or a first character of "3" or a Chinese character, gives "#". Leading spaces are ignored. In a mixed list, "#" cities sort after "Z". Within a letter, a lower `orderNum` comes first, and equal `orderNum` falls back to the spelling. `groupByLetter` returns keys in A–Z order with "#" last, skips nulls, leaves the input list in its original order, and returns an empty map for null.

@@ -1,13 +1,23 @@
 /*
  * Maps one home departure city from JSON in init. The no-argument constructor starts it empty so
  * that code can fill it through setters, and every field has both a getter and a setter. isHot is
- * not read from JSON, so it keeps 0 unless set.
+ * not read from JSON, so it keeps 0 unless set. sortLetters keeps the raw ecityName value; the
+ * single A-Z letter used for the city index comes from getIndexLetter, and LETTER_ORDER and
+ * groupByLetter order and group cities by that letter.
  */
 package com.cynerix.android.model.home;
 
 import com.cynerix.android.model.BaseVo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首页出发城市（分站）：接口 "city"/"hotcity" 数组的元素，也保存在 T_HOME_DEPARTCITY 表中
@@ -16,9 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 无法归入 A-Z 的城市所用的索引字母，排在所有字母之后 */
+	public static final String OTHER_LETTER = "#";
+
 	private int cityId; // 城市ID
 	private String cityName; // 城市名称
-	private String sortLetters; // 字母索引（英文城市名首字母，表字段 ecityname）
+	private String sortLetters; // 接口 ecityName 原值（表字段 ecityname），分组字母见 getIndexLetter()
 	private String ecityNameEvery; // 城市名全拼
 	private String fullCityName; // 城市全称
 	private String url; // 跳转地址
@@ -42,8 +55,8 @@
 		if (jsonObject != null) {
 			setCityId(jsonObject.optInt("cityID"));
 			setCityName(jsonObject.optString("cityName"));
-			// sortLetters takes the raw ecityName value as sent; no single letter is derived here,
-			// so whatever the reply holds becomes the index.
+			// sortLetters takes the raw ecityName value as sent and is stored as is; the single
+			// index letter is derived later by getIndexLetter, not here.
 			setSortLetters(jsonObject.optString("ecityName"));
 			setEcityNameEvery(jsonObject.optString("ecityNameEvery"));
 			setFullCityName(jsonObject.optString("fullCityName"));
@@ -80,6 +93,18 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * 返回城市列表分组用的单个大写字母：先取 sortLetters 的首字母，取不到再取城市名全拼的首字母，
+	 * 都不是 A-Z 时返回 OTHER_LETTER。sortLetters 本身保持接口原值不变。
+	 */
+	public String getIndexLetter() {
+		String letter = firstLetterOf(sortLetters);
+		if (letter == null) {
+			letter = firstLetterOf(ecityNameEvery);
+		}
+		return letter != null ? letter : OTHER_LETTER;
+	}
+
 	public String getEcityNameEvery() {
 		return ecityNameEvery;
 	}
@@ -135,4 +160,75 @@
 	public void setSubStationId(int subStationId) {
 		this.subStationId = subStationId;
 	}
+
+	/**
+	 * 按索引字母排序（OTHER_LETTER 排在最后），同一字母内按 orderNum 升序，再按城市名全拼排序。
+	 */
+	public static final Comparator<HomeDepartCitySortVo> LETTER_ORDER = new Comparator<HomeDepartCitySortVo>() {
+		@Override
+		public int compare(HomeDepartCitySortVo lhs, HomeDepartCitySortVo rhs) {
+			String l = lhs.getIndexLetter();
+			String r = rhs.getIndexLetter();
+			if (!l.equals(r)) {
+				if (OTHER_LETTER.equals(l)) {
+					return 1;
+				}
+				if (OTHER_LETTER.equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+			if (lhs.orderNum != rhs.orderNum) {
+				return lhs.orderNum < rhs.orderNum ? -1 : 1;
+			}
+			return spellOf(lhs).compareTo(spellOf(rhs));
+		}
+	};
+
+	/**
+	 * 按索引字母把城市分组：组按 A-Z 排列，OTHER_LETTER 组放在最后，组内按 LETTER_ORDER 排序。
+	 * 传入的列表不会被修改，null 元素被跳过，列表为 null 时返回空表。
+	 */
+	public static Map<String, List<HomeDepartCitySortVo>> groupByLetter(List<HomeDepartCitySortVo> cities) {
+		Map<String, List<HomeDepartCitySortVo>> groups = new LinkedHashMap<String, List<HomeDepartCitySortVo>>();
+		if (cities == null) {
+			return groups;
+		}
+		List<HomeDepartCitySortVo> sorted = new ArrayList<HomeDepartCitySortVo>();
+		for (HomeDepartCitySortVo city : cities) {
+			if (city != null) {
+				sorted.add(city);
+			}
+		}
+		Collections.sort(sorted, LETTER_ORDER);
+		for (HomeDepartCitySortVo city : sorted) {
+			String letter = city.getIndexLetter();
+			List<HomeDepartCitySortVo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<HomeDepartCitySortVo>();
+				groups.put(letter, group);
+			}
+			group.add(city);
+		}
+		return groups;
+	}
+
+	private static String firstLetterOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		return String.valueOf(c);
+	}
+
+	private static String spellOf(HomeDepartCitySortVo city) {
+		return city.ecityNameEvery == null ? "" : city.ecityNameEvery.toLowerCase(Locale.ENGLISH);
+	}
 }
